The gold, silver and copper labels in the tag detail list are meant for the rows currently in the first three places. Today a row's label is only decided when the whole row is bound, so when a status is inserted, removed or moved with the matching RecyclerView notification, the rows that merely shift keep their old label. Two rows can show gold, or the top row can show silver.

After any such notification, every row on screen should show the label for its current place. Rows that only shifted should not reload their images, and full refreshes and the footer should behave as they do now.

The label on a row is a function of its position and nothing else: positions 0, 1 and 2 get the gold, silver and copper drawables, and anything further down has the label hidden. That decision is made in bindNormalItem, between setting the uncover count and loading the thumbnail, so it is only as fresh as the last full bind of the row.

RecyclerView does not rebind a row just because its position changed. For a structural notification such as notifyItemRemoved it offsets the positions of the holders it already has and binds only what is new or marked as changed. That is right for the nick, the images and the tap listeners, since they belong to the status and the status travels with the row. It is wrong for the label, the one thing here that belongs to the place.

Take four statuses A, B, C and D, all on screen. A, B and C carry gold, silver and copper, and D carries nothing. If A is taken out of the list and notifyItemRemoved(0) is sent, B moves to position 0 still showing silver, C to position 1 still showing copper, and D to position 2 with its label still hidden. No row shows gold. If X is put in front of the original four and notifyItemInserted(0) is sent, X is bound fresh and gets gold while A, now at position 1, keeps its own gold, and C sits at position 3 with a copper label it should have lost.

The fragment that uses this adapter toggles the footer and calls notifyItemChanged for the last position; whether it also sends insertions or removals near the top still has to be checked. Even if it only appends today, the adapter accepts those notifications and answers them with wrong medals, so the weakness is in the adapter. Asking callers to follow every removal with an extra change notification would push a private detail of the label onto them, and falling back to notifyDataSetChanged would give up the row animations and rebind everything.

So I let the adapter watch its own structural notifications. An observer reacts to inserted, removed and moved ranges, and when the first affected position is below the number of labels it asks for the rows from there to the end to be refreshed. When the first affected position is 3 or more, no row enters or leaves the labelled places, so it does nothing; appending a page to a list that already has three or more statuses costs nothing extra. A move uses the smaller of its two positions, because a row leaving the top and a row arriving there both disturb the medals.

I refresh to the end of the list rather than only positions 0 to 2 because a row pushed out of the top has to lose its label as well. After an insertion of several statuses, or a move from position 0 to position 5, the row to clear can be well below position 3. Working out the exact set for each kind of notification is possible, but it gives three different formulas for very little gain: RecyclerView only rebinds the rows it is holding, and each of those rebinds is tiny.

It is tiny because the refresh carries a payload. Without one, every shifted row would go through the full bind and issue its avatar and thumbnail loads again, and the default change animation would cross-fade it. The payload overload of onBindViewHolder recognises a bind made up only of this marker and updates just the label. Everything else, meaning an empty payload list or any other payload, goes to super, which calls the existing two-argument method, so full binds run as before. If a row is shifted and also changed without a payload before the next layout, RecyclerView hands over an empty list and the full bind wins.

The footer falls inside the refreshed range, since the range runs to getItemCount(). Its holder is a different class, so a marker-only bind leaves it alone, just as a structural notification alone does today. Showing or hiding the progress area still takes the ordinary change notification for the last position, which carries no payload and therefore gets the full bind.

Order matters for the observer. The refresh is expressed in positions after the shift, so RecyclerView must record the insertion or removal before it records the change. Observers are notified from the last registered to the first, so registering in the constructor, before any RecyclerView can attach, makes this one run last. Registering in onAttachedToRecyclerView would be too late: the view has already registered by then, and ours would run ahead of it with the wrong positions.

That choice has one side effect I accept: the adapter now has an observer from birth, so hasObservers() is always true and setHasStableIds can no longer be called on it from outside, because RecyclerView refuses that once observers exist. I know of no caller that does this, though it deserves a quick search. The observer itself only refers back to its own adapter, so it does not prolong the life of anything.

With the new lines, the removal example sends a refresh from position 0 for four rows, three statuses plus the footer. B is rebound as gold, C as silver, D as copper, and the footer is skipped. In the insertion example X binds in full and gets gold, then A becomes silver, B copper, and C and D have the label hidden. To let both paths share one rule, the label code moves into its own method, and the three drawables sit in an array whose length also serves as the observer's threshold, so the two cannot drift apart.

A test should pin down the labels after removing the first status, inserting at the front, and moving position 0 to position 5 and back, checking the row that leaves the top as well as those that enter it. It should also check that a marker-only bind starts no image request, that an unfamiliar payload still leads to a full bind, and that an insertion at position 3 or later triggers no refresh. An insertion into an empty list is worth including, because there every new row simply takes the full bind.

@@ -35,6 +35,15 @@
 public class TagDetailRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int TYPE_NORMAL = 1;
     public static final int TYPE_MORE = 2;
+    /**
+     * Label drawables of the leading rows, indexed by position.
+     */
+    private static final int[] LEVEL_LABELS = {
+            R.drawable.label_tag_gold, R.drawable.label_tag_silver, R.drawable.label_tag_copper};
+    /**
+     * Change payload for rows whose position may have shifted while their status stayed the same.
+     */
+    private static final Object POSITION_SHIFTED = new Object();
     private Activity activity;
     private List<TagStatusEntity> statuses;
     private RequestManager requestManager;
@@ -48,6 +57,9 @@
         this.activity = activity;
         this.statuses = statuses;
         this.requestManager = requestManager;
+        // Observers are notified last to first. Registered before any RecyclerView can attach, this
+        // one runs after the view has recorded the shift, so it can use the new positions.
+        registerAdapterDataObserver(new LevelLabelObserver());
     }
 
     /**
@@ -83,10 +95,36 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        boolean onlyShifted = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyShifted &= payload == POSITION_SHIFTED;
+        }
+        if (!onlyShifted) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (holder instanceof NormalItemViewHolder) {
+            // Only the label depends on the position; the images stay as they are.
+            bindLevelLabel((NormalItemViewHolder) holder, position);
+        }
+    }
+
     private void bindFooter(RecyclerView.ViewHolder holder) {
         FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
         // GONE rather than INVISIBLE, so a hidden footer takes no space at the end of the list.
         footerViewHolder.progressLayout.setVisibility(showFooter ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindLevelLabel(NormalItemViewHolder normalHolder, int position) {
+        // Positions 0, 1 and 2 get the gold, silver and copper label drawables; from position 3 on
+        // the label is hidden, which also clears it on a recycled or shifted row.
+        if (position < LEVEL_LABELS.length) {
+            normalHolder.ivLevelLabel.setVisibility(View.VISIBLE);
+            normalHolder.ivLevelLabel.setImageResource(LEVEL_LABELS[position]);
+        } else {
+            normalHolder.ivLevelLabel.setVisibility(View.GONE);
+        }
     }
 
     private void bindNormalItem(RecyclerView.ViewHolder holder, int position) {
@@ -109,24 +147,7 @@
         });
         normalHolder.tvNick.setText(statusEntity.getStatusUserNick());
         normalHolder.tvUncoverCount.setText(String.valueOf(statusEntity.getStatusUncoverCount()));
-        // Positions 0, 1 and 2 get the gold, silver and copper label drawables; from position 3 on
-        // the label is hidden, which also clears it on a recycled row.
-        if (position <= 2) {
-            normalHolder.ivLevelLabel.setVisibility(View.VISIBLE);
-            switch (position) {
-                case 0:
-                    normalHolder.ivLevelLabel.setImageResource(R.drawable.label_tag_gold);
-                    break;
-                case 1:
-                    normalHolder.ivLevelLabel.setImageResource(R.drawable.label_tag_silver);
-                    break;
-                case 2:
-                    normalHolder.ivLevelLabel.setImageResource(R.drawable.label_tag_copper);
-                    break;
-            }
-        } else {
-            normalHolder.ivLevelLabel.setVisibility(View.GONE);
-        }
+        bindLevelLabel(normalHolder, position);
         // The thumbnail uses the suffix from sizedWebpSuffix(375), with the same loading drawable
         // as placeholder and on error.
         requestManager
@@ -163,6 +184,33 @@
     @Override
     public int getItemCount() {
         return statuses.size() + 1;
+    }
+
+    /**
+     * Refreshes the labels when rows shift into or out of the leading positions.
+     */
+    private class LevelLabelObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshLabelsFrom(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshLabelsFrom(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshLabelsFrom(Math.min(fromPosition, toPosition));
+        }
+
+        private void refreshLabelsFrom(int first) {
+            // Runs to the end, as a row pushed out of the leading positions must lose its label.
+            if (first < LEVEL_LABELS.length) {
+                notifyItemRangeChanged(first, getItemCount() - first, POSITION_SHIFTED);
+            }
+        }
     }
 
     static class NormalItemViewHolder extends RecyclerView.ViewHolder {
